The two variants of the background document-loading job spell out the same import steps twice: once in the body, once in the rebuild step and once in the entry point, each with its own copy per variant. Nothing in the code makes them differ, so the copies only invite drift. A future fix to the import order or the inbox fallback could land in one branch and not the other. Please restructure the job so the import logic exists once, while every variant still returns exactly what it returns today and callers need no changes.

Today the job's body `s` switches on `variant`. Each of its two cases does the same thing. It takes the `DocumentImporter` from `updateVM.repository`, calls `persistUriPermission(uri)` and then `inspect(uri, null)`. It returns the inspected document as is when permission was granted, and otherwise it passes it through `copyToInbox` and returns that. The header comment already says that both variants run identical steps. The rebuild step `l` and the entry point `y` repeat the same switch shape, and their branches also differ only in the literal variant number passed to the constructor, or not at all.

The problem is duplication, not wrong behaviour. The import sequence has an order that matters: permission is requested before `inspect` runs, and the permission result alone picks the return value. Keeping that sequence in two places means a maintainer who changes it has to find and change both copies. Nothing would catch a mismatch, because the branches compile and run independently. The switch in `y` is even more redundant, since both arms are character for character the same.

I want the import sequence to live in one private static method that takes the view model and the Uri and returns the result. `s` keeps its first statement, `i7.a_2.f(obj)`, and then delegates to that method. I keep `updateVM.repository` being read again at the `inspect` and `copyToInbox` call sites inside the helper, exactly as the present lines do, rather than caching the importer in a local for all three calls. That way, if the repository field were ever swapped between calls, the behaviour would still match today's. The call order stays: `persistUriPermission` first, then `inspect`, then the conditional `copyToInbox`.

For `l`, the only thing the switch does is map the variant: 0 stays 0, anything else becomes 1. I pull that rule into a small static helper next to the constructor and carry the existing comment over as its doc comment. `l` then becomes a single constructor call with `nextVariant(this.variant)`. I considered folding the normalisation into the constructor instead. That would change the stored `variant` for callers that construct the job directly with some other number, such as a loader passing its own `kind`. The field is public and may be read elsewhere, so I leave the constructor alone and normalise only where `l` did before.

`y` collapses to its one real line: build a fresh job through `l` with the cast arguments and run its body with `b0_2.a`. The casts to `w_2` and `m7.c_2` stay, so a wrong argument type still fails at the same point.

As examples, take a job built with variant 0 for a Uri whose permission cannot be persisted. Under the present lines the case 0 branch calls `persistUriPermission`, which yields false, then `inspect`, and returns `copyToInbox(inspect)`. Under the new lines `importDocument` makes the same three calls in the same order and returns the same object. Now take a job built with variant 7 whose permission persists. Today `s` falls into the default branch and returns the inspected document unchanged. With the new lines the variant is never consulted in the body, and the same inspected document comes back. If `l` is called on that job, today it builds a job with variant 1. With `nextVariant(7)` it also builds one with variant 1.

Callers construct the job directly with a view model, a Uri, a null continuation and a variant, call `s(Unit)` and cast the result to `OpenDoc`. The constructor signature, the public fields and the return type of `s` all stay as they are, so those calls keep compiling and keep receiving the same value. The return type of the helper is `Object`, matching what `s` returned before. The header comment needs adjusting: it still describes `y`, `l` and `s` correctly, but its last sentence should now say the variants share one import path rather than merely run identical steps.

The edge cases are the ones the present code already has. A null `inspect` result is passed to `copyToInbox` or returned exactly as before, because I add no new checks. A negative variant still counts as "any other value" and normalises to 1 in `l`.

A test should pin down three things. When `persistUriPermission` returns true, `s` returns the `inspect` result unchanged and `copyToInbox` is never called. When it returns false, `s` returns the `copyToInbox` result. `persistUriPermission` is always invoked before `inspect`. It should also check that `l` maps 0 to 0 and values such as 1, 5 and -1 to 1, and that both variants give identical results for the same fakes.

@@ -2,7 +2,8 @@
  * Background job that brings a document Uri in through the view model's DocumentImporter and
  * returns the OpenDoc to show. y builds a fresh job with l for the given continuation and runs its
  * body s straight away with the Unit value. l ignores its first argument and copies only the view
- * model, Uri and variant. Both variants run identical steps.
+ * model, Uri and variant. Both variants share one import path, so a change to the import steps
+ * only has to be made once.
  */
 package app.updates;
 
@@ -32,50 +33,36 @@
         this.uri = uri;
     }
 
+    /**
+     * Variant 0 stays 0, and any other value is rebuilt as 1.
+     */
+    private static int nextVariant(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
     @Override
     public final m7.c_2 l(Object obj, m7.c_2 continuation) {
-        // Variant 0 stays 0, and any other value is rebuilt as 1.
-        switch (this.variant) {
-            case 0:
-                Uri uri = this.uri;
-                return new LoadDocumentJob(this.viewModel, uri, continuation, 0);
-            default:
-                Uri uri2 = this.uri;
-                return new LoadDocumentJob(this.viewModel, uri2, continuation, 1);
-        }
+        return new LoadDocumentJob(this.viewModel, this.uri, continuation, nextVariant(this.variant));
     }
 
     @Override
     public final Object s(Object obj) {
         i7.a_2.f(obj);
-        switch (this.variant) {
-            case 0:
-                UpdateViewModel updateVM = this.viewModel;
-                DocumentImporter documentImporter = updateVM.repository;
-                Uri uri = this.uri;
-                // Permission is requested before inspect runs, and its result alone picks the
-                // return value. False sends the inspected document through copyToInbox and returns
-                // that result; true returns the inspected document as is.
-                boolean persistUriPermission = documentImporter.persistUriPermission(uri);
-                OpenDoc inspect = updateVM.repository.inspect(uri, null);
-                return !persistUriPermission ? updateVM.repository.copyToInbox(inspect) : inspect;
-            default:
-                UpdateViewModel updateVM2 = this.viewModel;
-                DocumentImporter documentImporter2 = updateVM2.repository;
-                Uri uri2 = this.uri;
-                boolean persistUriPermission2 = documentImporter2.persistUriPermission(uri2);
-                OpenDoc inspect2 = updateVM2.repository.inspect(uri2, null);
-                return !persistUriPermission2 ? updateVM2.repository.copyToInbox(inspect2) : inspect2;
-        }
+        return importDocument(this.viewModel, this.uri);
     }
 
     @Override
     public final Object y(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((LoadDocumentJob) l((w_2) obj, (m7.c_2) obj2)).s(b0_2.a);
-            default:
-                return ((LoadDocumentJob) l((w_2) obj, (m7.c_2) obj2)).s(b0_2.a);
-        }
+        return ((LoadDocumentJob) l((w_2) obj, (m7.c_2) obj2)).s(b0_2.a);
+    }
+
+    private static Object importDocument(UpdateViewModel updateVM, Uri uri) {
+        DocumentImporter documentImporter = updateVM.repository;
+        // Permission is requested before inspect runs, and its result alone picks the
+        // return value. False sends the inspected document through copyToInbox and returns
+        // that result; true returns the inspected document as is.
+        boolean persistUriPermission = documentImporter.persistUriPermission(uri);
+        OpenDoc inspect = updateVM.repository.inspect(uri, null);
+        return !persistUriPermission ? updateVM.repository.copyToInbox(inspect) : inspect;
     }
 }
